The project-property post function can only set properties: it overwrites an existing `{name=value}` entry or, with behaviour "create", appends one. A workflow has no way to take a property out of the project description again. Today that means a hand edit of the project, which leaves the `<br>` separator behind. We want a "delete" behaviour that removes the named property from the project description, separator included. It should need no value configured. When the property is absent, the project should be left untouched. The existing set and create behaviours must keep working exactly as they do now.

Today `execute` resolves a name and a value, each either from a text expression or from a generalized field. It then builds `{name=value}`. It tests the description with `matches` against a `(?s)^.*...*$` wrapper around the property regex. If that matches, it rewrites the first occurrence with `replaceFirst`. Otherwise, when behaviour equals "create", it appends `"<br>" + newPropertyValue`. In every other case `newDescription` stays null and `updateProject` is never called. Nothing in these branches ever takes text out of the description. A property written once can be changed but never retracted. That is the gap a "delete" behaviour fills.

The smallest conceivable fix would be to treat an empty value as a deletion. That would be a silent change for anyone who relies on `{size=}` being written when the source field is empty, so I reject it. A separate behaviour value is explicit and leaves existing configurations alone. It is also what the `behaviour` argument already exists for. I compare with `BEHAVIOUR_DELETE.equals(behaviour)`, so a null behaviour is simply "not deleting". The later check stays `behaviour.equals(BEHAVIOUR_CREATE)` in the same position it has now, so a null behaviour with a missing property fails exactly as before.

A delete configuration has no meaningful value. It might not even carry `propertyValue` or `selectedSource`. The current code would build a `GeneralizedField` from a null `selectedSource` and read it. So I read `behaviour` before the value, and I only resolve the value when not deleting. For set and create this ordering changes nothing observable, because reading `behaviour` from `args` has no side effects.

The property regex currently appears twice, once inside the `matches` wrapper and once in `replaceFirst`. Deletion needs it a third time, with an optional separator in front. I pull it into one helper, `propertyRegex`, that returns `\{` plus `Pattern.quote(name)` plus `=[^{]*\}`. I compile it once per call and use a `Matcher`. `find()` on the bare regex is equivalent to the old `matches` with `^.*` and `.*$` under DOTALL. `matcher.replaceFirst` resets the matcher before replacing, so calling it after `find()` replaces the same first occurrence the old `String.replaceFirst` did. The replacement still goes through `Matcher.quoteReplacement`, so `$` and `\` in values stay literal. The `[^{]` class already matches newlines, so dropping the `(?s)` flag from the bare pattern changes nothing.

For deletion I compile `(?:<br>)?` in front of the property regex and call `replaceAll("")`. Removing the separator matters. The create branch always writes `<br>` immediately before the property, and leaving it behind would pile up stray line breaks each time a property is created and removed. I remove every occurrence rather than the first. The set branch only touches the first match, so a duplicate left behind by an earlier hand edit would otherwise surface as the property's value after a "delete". The `<br>` literal moves into a `SEPARATOR` constant so create and delete cannot drift apart. `"create"` and `"delete"` become constants too. The stored argument values themselves stay the same strings, so saved workflow configurations keep meaning what they mean.

Some examples. A description of "Team<br>{size=M}<br>{color=red}" with name "size" and behaviour "delete" currently takes the replace branch, since the property exists and behaviour is not checked there, so `{size=M}` is rewritten rather than removed. With the new lines it becomes "Team<br>{color=red}" and is saved. A project whose description was null, after creating size=L, holds "<br>{size=L}". Deleting size then gives the empty string. A description of "{size=M} Team" has no separator before the property, and deleting leaves " Team". When the property is absent under delete, `find()` fails, `newDescription` stays null and the project is not saved, which matches the "only when a new description was built" rule.

For set with "Team<br>{size=M}", name size and value L, the old and new code both give "Team<br>{size=L}". With "Team" and behaviour "create", both give "Team<br>{size=L}". With behaviour absent from the arguments and the property missing, both still throw on `behaviour.equals`.

Some edge cases stay as they are. The separator is matched case-sensitively, so a hand-typed `<BR>` before a property survives a delete and only the property text goes. That is acceptable, because only text this function wrote is guaranteed to use `<br>`. Names are still quoted, so a name like `a.b` or `x+` deletes only itself. Values containing `{` still end the match early, as they already do for replacement. I am not changing that shared regex here.

The class header comment describes the behaviours, and it has to mention deletion, its separator handling and the fact that no value is read. The `updateProject` call and its comment stay correct unchanged. The configuration UI that offers behaviour choices probably lives in the descriptor templates and still has to be checked. This class only accepts the new value.

Tests should pin down several cases: delete with and without the preceding `<br>`, and delete of duplicates. Delete when absent should never call `updateProject`. Delete with no `propertyValue` or `selectedSource` arguments should work. Set and create on the examples above should be byte-for-byte unchanged, including a value containing `$`.

@@ -3,8 +3,9 @@
  * issue's project. The name and the value each come from a text expression parsed against the
  * issue or, when that argument is absent, from a selected generalized field read as a string. An
  * existing property of that name has its first occurrence replaced; a missing one is appended only
- * when behaviour is "create". The project is saved through ProjectManager only when a new
- * description was built.
+ * when behaviour is "create". When behaviour is "delete", no value is read and every occurrence of
+ * the property is removed together with the "<br>" separator written directly in front of it. The
+ * project is saved through ProjectManager only when a new description was built.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -31,6 +32,14 @@
      */
     private final ProjectManager projectManager;
     
+    private static final String BEHAVIOUR_CREATE = "create";
+    private static final String BEHAVIOUR_DELETE = "delete";
+    /**
+     * Separator written in front of a property appended by the "create" behaviour and removed
+     * together with it by the "delete" behaviour.
+     */
+    private static final String SEPARATOR = "<br>";
+    
     public ProjectPropertyFunction(ProjectManager projectManager, PluginLicenseManager licenseManager) {
         super(licenseManager);
         this.projectManager = projectManager;
@@ -50,16 +59,22 @@
             propertyName = ParsingService.parseInBasicMode(propertyName, sesionIssue, 3, sesionIssue, transientVars);
         }
         
-        String propertyValue = (String) args.get("propertyValue");
-        if (propertyValue == null) {
-            GeneralizedField selectedSource = new GeneralizedField((String) args.get("selectedSource"));
-            propertyValue = selectedSource.getStringValue(sesionIssue, 3, sesionIssue, transientVars);
-            
-        } else {
-            propertyValue = ParsingService.parseInBasicMode(propertyValue, sesionIssue, 3, sesionIssue, transientVars);
+        String behaviour = (String) args.get("behaviour");
+        boolean deleting = BEHAVIOUR_DELETE.equals(behaviour);
+        
+        // Deleting needs no value, so neither propertyValue nor selectedSource is read then.
+        String propertyValue = null;
+        if (!deleting) {
+            propertyValue = (String) args.get("propertyValue");
+            if (propertyValue == null) {
+                GeneralizedField selectedSource = new GeneralizedField((String) args.get("selectedSource"));
+                propertyValue = selectedSource.getStringValue(sesionIssue, 3, sesionIssue, transientVars);
+                
+            } else {
+                propertyValue = ParsingService.parseInBasicMode(propertyValue, sesionIssue, 3, sesionIssue, transientVars);
+            }
         }
         
-        String behaviour = (String) args.get("behaviour");
         Project project = sesionIssue.getProjectObject();
         String projectDescription = project.getDescription();
         // A null description is treated as empty so the regex and the concatenation below work;
@@ -67,16 +82,27 @@
         if (projectDescription == null) { projectDescription = ""; }
         
         String newDescription = null;
-        String newPropertyValue = "{" + propertyName + "=" + propertyValue + "}";
+        Matcher matcher = Pattern.compile(propertyRegex(propertyName)).matcher(projectDescription);
      
-        // Check if property exists in the project description
-        if (projectDescription.matches("(?s)^.*\\{" + Pattern.quote(propertyName) + "=[^{]*\\}.*$")) {
-            // Matcher.quoteReplacement keeps $ and \ in the new value literal; replaceFirst
-            // changes only the first match, so "Team<br>{size=M}" becomes "Team<br>{size=L}".
-            newDescription = projectDescription.replaceFirst("(?s)\\{" + Pattern.quote(propertyName) + "=[^{]*\\}", Matcher.quoteReplacement(newPropertyValue));
+        if (deleting) {
+            // Every occurrence goes, so a duplicate cannot surface as the property afterwards;
+            // "Team<br>{size=M}<br>{color=red}" becomes "Team<br>{color=red}".
+            if (matcher.find()) {
+                newDescription = removeProperty(projectDescription, propertyName);
+            }
             
-        } else if (behaviour.equals("create")) {
-            newDescription = projectDescription + "<br>" + newPropertyValue;
+        } else {
+            String newPropertyValue = "{" + propertyName + "=" + propertyValue + "}";
+            
+            // Check if property exists in the project description
+            if (matcher.find()) {
+                // Matcher.quoteReplacement keeps $ and \ in the new value literal; replaceFirst
+                // changes only the first match, so "Team<br>{size=M}" becomes "Team<br>{size=L}".
+                newDescription = matcher.replaceFirst(Matcher.quoteReplacement(newPropertyValue));
+                
+            } else if (behaviour.equals(BEHAVIOUR_CREATE)) {
+                newDescription = projectDescription + SEPARATOR + newPropertyValue;
+            }
         }
         
         // Check if it is necessary to update the project
@@ -86,4 +112,20 @@
             projectManager.updateProject(project,project.getName(), newDescription, project.getLeadUserKey(), project.getUrl(), project.getAssigneeType());
         }
     }    
+    
+    /**
+     * Regex matching one occurrence of the property, e.g. {size=M}; the name is quoted literally.
+     */
+    private static String propertyRegex(String propertyName) {
+        return "\\{" + Pattern.quote(propertyName) + "=[^{]*\\}";
+    }
+    
+    /**
+     * Removes every occurrence of the property together with the separator directly in front of
+     * it, so deleting size from "<br>{size=L}" gives an empty description.
+     */
+    private static String removeProperty(String description, String propertyName) {
+        Pattern withSeparator = Pattern.compile("(?:" + Pattern.quote(SEPARATOR) + ")?" + propertyRegex(propertyName));
+        return withSeparator.matcher(description).replaceAll("");
+    }
 }
